The dialog and popup tests here let wrong behaviour through. The block dialog counts as gone once the old one stops showing, which also holds if another has replaced it. A three-second popup that closes almost at once passes too. The maintenance check sits at the end of the block scenario, and the popup scenario strings together unrelated rules, so one early failure hides the rest. Make these tests catch those cases, and let maintenance, targeting and popup duration fail on their own. Also cover a synced popup meant for someone else. Keep every existing check.

I start with what the block scenario proves about clearing. It ends its clearing step with `idleUntil { !dialog.isShowing }`, where `dialog` is the one that came up after Verificar Novamente. That condition concerns one object only. The same test has just shown that checking again while still blocked produces a different dialog in place of the old one, so an old dialog that has stopped showing is no evidence that the device is free.

A concrete case makes this plain. Say the first dialog is D1, the check brings up D2, the panel row becomes `row(activated)`, and the screen wrongly answers by dismissing D2 and raising D3. Under the present lines `D2.isShowing` is false, the wait ends and the test moves on satisfied. With the new lines the test waits another second and asserts that `shown()` is null; `shown()` returns D3, and the test fails as it should.

While I am there, the dialog that follows the check deserves a look at its text. At present only its identity is compared, so a blank or generic second dialog would be accepted. The row has not changed at that point, so the message should again be the reason, a blank line and the device id. I assert exactly that, using a small helper for the shared ending, because the maintenance message has the same shape.

The maintenance part hangs off the end of that scenario, so any trouble in the block flow means it never runs. I move it into its own test, but keep the way it gets there: the screen opens with a plain activated row, shows nothing, and then resumes with `maintenance_mode` set. That preserves the transition from a clear device to maintenance on a resume, and the check that Sair finishes the screen follows it unchanged.

Opening directly with the maintenance row would be shorter. I decide against it because it would swap one path for another: today the maintenance dialog appears on a later resume of a screen that is already open, and I do not want to lose that. The quiet start also lets me assert that a plain row raises no dialog, which is what the new check after clearing relies on.

The popup scenario has a similar gap around time. It reads the message, idles 3500 ms and asserts the popup is no longer showing. The entry says three seconds, yet nothing checks that the popup lasts any part of them. A popup that closes itself 200 ms after appearing gives false for `isShowing` at the end and passes. I split the wait into 1000 and 2500 ms and assert in between that it is still showing; the same faulty popup then fails at the first point, while a correct one passes both.

I choose one second for the midpoint and not something like 2900 ms because the wait that finds the dialog probably moves the clock in steps, so I do not know exactly how far into its life the popup is. One second is far enough from both ends to be stable. The total stays 3500 ms, so the upper bound is no looser than before.

The rest of that scenario calls `popupFor`, a local function that writes an announcement to preferences and asks `RemotePanelManager` to show it. It covers three separate rules: a stranger's target shows nothing, a list of names matches the saved user regardless of case, and zero seconds means the popup stays. Targeting and the zero-second rule are independent, so I give each a test. To share the function I lift it to class level as `announce`, and build the text with `popupEntry`, which also documents the field order once.

Splitting has a hazard I need to handle. In the present test the direct announcements come after several seconds of idling, by which time the first sync has presumably finished. A new test that opens the home and writes the preference at once could race with that sync, which probably stores the panel's own announcement under the same key. So the tests that announce directly start from `settledHome`, which opens the home with a plain activated row and idles a second first.

Splitting would also lose something quietly. Today the popup with id m3 appears after m1 has already been shown in the same test, which proves that one shown popup does not silence later ones. Once the cases are apart, nothing would show that. I therefore finish the once-only test by resuming with the same text under id m2 and expecting it to appear. Using identical text makes the point sharper: the message id decides, not the wording.

The case for other recipients exists only through the direct call. The sync route, which is how an announcement reaches a device in practice, is tried only with a matching target. I add a test where the synced row names `outro_revendedor` and expect no dialog after a second. On its own an absence proves little, because a sync that never runs gives the same result, so the test then resumes with a row aimed at this device and waits for that message.

For that second row I use the target list `rui;` followed by the MAC. The present lines try the MAC only as a sole target and a list only with user names. The comment beside the user case says targets are split on the semicolon, so a MAC inside a list should match as well, and this pins that combination without another test. The MAC now appears in several entries, so it becomes a named value with a note that it is written without colons.

Writing a new row and then pausing and resuming happens in several places, so it becomes one step, `resumeWith`. I leave `writePanel` as it is and have the new step call it. The plain `home.pause().resume()` remains where the row is deliberately unchanged, in the check that m1 does not come back, since that difference is what the check is about.

No product behaviour, stored key or announcement format changes; the entries the tests build have the same field order as before. The header comment gains a sentence on how an absent dialog is checked, because it currently speaks only of waiting for something to happen. If one of the sharper checks fails when first run, I should read it as a question about the screen and not soften the assertion to make it pass.

@@ -3,8 +3,9 @@
  * dialogs, the server name on the master reseller's home, sending the user to login or activation,
  * closing the VPN screen, and targeted popups that show once. Each test builds the device's panel
  * row with panel and row, then opens a screen. It then waits with idleUntil for the dialog, text
- * or finish that the sync causes. Dialogs left showing are dismissed after each test, so the
- * latest dialog always belongs to the current test.
+ * or finish that the sync causes. Where no dialog is expected, it gives the sync a second with
+ * idleFor and then checks that nothing shows. Dialogs left showing are dismissed after each test,
+ * so the latest dialog always belongs to the current test.
  */
 package com.example.myapplication
 
@@ -37,6 +38,11 @@
      */
     private val activated = "||ACTIVATIONS:$DEVICE_ID=ana:pw||"
 
+    /**
+     * The device MAC written without colons, as popup targets name it.
+     */
+    private val mac = "ABCDEF012345"
+
     @Before
     fun setUp() = useDevice()
 
@@ -52,6 +58,14 @@
     private fun <T : Activity> open(type: Class<T>): ActivityController<T> = Robolectric.buildActivity(type).setup()
 
     /**
+     * Gives the device a new row and comes back to the screen, which runs the sync again.
+     */
+    private fun ActivityController<*>.resumeWith(root: File, row: String) {
+        writePanel(root, row)
+        pause().resume()
+    }
+
+    /**
      * Only a dialog that is still showing counts, because the latest dialog may already have been
      * dismissed.
      */
@@ -64,32 +78,69 @@
         return shown()!!
     }
 
+    private fun withDeviceId(text: String) = "$text\n\nID do Dispositivo: $DEVICE_ID"
+
+    /**
+     * A POPUP entry. Its fields are type, seconds, title, message, targets and message id.
+     */
+    private fun popupEntry(type: String, seconds: Int, message: String, targets: String, id: String) =
+        "||POPUP:$type|$seconds|Aviso|$message|$targets|$id||"
+
+    /**
+     * Opens the home without any popup and lets its first sync pass, so that sync does not
+     * interfere with what announce stores.
+     */
+    private fun settledHome(): ActivityController<EagleTvActivity> {
+        panel(DEVICE_ID to row(activated))
+        val home = open(EagleTvActivity::class.java)
+        idleFor(1000)
+        return home
+    }
+
+    /**
+     * Hands the home an announcement directly, without a sync.
+     */
+    private fun ActivityController<EagleTvActivity>.announce(announcement: String) {
+        prefs("remote_panel_prefs").edit().putString("RAW_ANNOUNCEMENT", announcement).apply()
+        RemotePanelManager.checkAndShowTvMessage(get())
+        idleFor(100)
+    }
+
     @Test
     fun blockDialogShowsReasonAndDeviceIdUntilThePanelClearsTheDevice() {
         val root = panel(DEVICE_ID to row(activated, """"is_blocked": true, "block_reason": "Pagamento em atraso","""))
         val home = open(EagleTvActivity::class.java)
         var dialog = waitForDialog()
         // The message is the block reason, a blank line and the device id.
-        assertEquals("Pagamento em atraso\n\nID do Dispositivo: $DEVICE_ID", dialog.message())
+        assertEquals(withDeviceId("Pagamento em atraso"), dialog.message())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Verificar Novamente, still blocked
         // Still blocked, so a new dialog replaces the old one, and the identity check tells them
         // apart.
         idleUntil { shown() != null && shown() !== dialog }
         dialog = shown()!!
-
-        writePanel(root, row(activated))
-        // Pausing and resuming runs the sync again with the cleared row, and that dismisses the
-        // block dialog.
-        home.pause().resume()
+        assertEquals(withDeviceId("Pagamento em atraso"), dialog.message())
+
+        // The sync with the cleared row dismisses the block dialog.
+        home.resumeWith(root, row(activated))
         idleUntil { !dialog.isShowing }
-
-        writePanel(root, row(activated, """"maintenance_mode": true,"""))
-        home.pause().resume()
-        dialog = waitForDialog()
+        // A replaced dialog stops showing too, so no other one may have taken its place.
+        idleFor(1000)
+        assertNull(shown())
+    }
+
+    @Test
+    fun maintenanceDialogShowsTheAnnouncementAndSairClosesTheScreen() {
+        val root = panel(DEVICE_ID to row(activated))
+        val home = open(EagleTvActivity::class.java)
+        idleFor(1000)
+        assertNull(shown())
+
+        home.resumeWith(root, row(activated, """"maintenance_mode": true,"""))
+        val dialog = waitForDialog()
         // In maintenance mode the message is the raw announcement, here just the activation entry,
         // followed by the device id.
-        assertEquals("$activated\n\nID do Dispositivo: $DEVICE_ID", dialog.message())
+        assertEquals(withDeviceId(activated), dialog.message())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Sair
         idleUntil { home.get().isFinishing }
     }
@@ -142,14 +193,15 @@
     }
 
     @Test
-    fun popupShowsOnceToItsTargetsAndClosesAfterItsSeconds() {
-        // The POPUP fields are type, seconds, title, message, targets and message id; the target
-        // here is the device MAC written without colons.
-        panel(DEVICE_ID to row("$activated||POPUP:info|3|Aviso|Manutenção amanhã|ABCDEF012345|m1||"))
+    fun popupShowsOncePerIdAndClosesAfterItsSeconds() {
+        val root = panel(DEVICE_ID to row(activated + popupEntry("info", 3, "Manutenção amanhã", mac, "m1")))
         val home = open(EagleTvActivity::class.java)
         val popup = waitForDialog()
         assertEquals("Manutenção amanhã", popup.message())
-        idleFor(3500)
+        // Still open well before its three seconds are over.
+        idleFor(1000)
+        assertTrue(popup.isShowing)
+        idleFor(2500)
         assertFalse(popup.isShowing)
 
         // The same id m1 on the next resume is not shown again.
@@ -157,20 +209,42 @@
         idleFor(1000)
         assertNull(shown())
 
-        fun popupFor(target: String, id: String) {
-            prefs("remote_panel_prefs").edit().putString("RAW_ANNOUNCEMENT", "||POPUP:urgent|0|T|Mensagem $id|$target|$id||").apply()
-            RemotePanelManager.checkAndShowTvMessage(home.get())
-            idleFor(100)
-        }
+        // A new id shows, even with the same text.
+        home.resumeWith(root, row(activated + popupEntry("info", 3, "Manutenção amanhã", mac, "m2")))
+        assertEquals("Manutenção amanhã", waitForDialog().message())
+    }
+
+    @Test
+    fun syncedPopupShowsOnlyWhenItNamesTheDevice() {
+        val root = panel(DEVICE_ID to row(activated + popupEntry("info", 3, "Mensagem m1", "outro_revendedor", "m1")))
+        val home = open(EagleTvActivity::class.java)
+        idleFor(1000)
+        assertNull(shown())
+
+        // The MAC also counts as one of several targets.
+        home.resumeWith(root, row(activated + popupEntry("info", 3, "Mensagem m2", "rui;$mac", "m2")))
+        assertEquals("Mensagem m2", waitForDialog().message())
+    }
+
+    @Test
+    fun popupTargetsMatchTheSavedUserWhateverTheCase() {
+        val home = settledHome()
         // A target that matches neither this device nor the saved user shows nothing.
-        popupFor("outro_revendedor", "m2")
+        home.announce(popupEntry("urgent", 0, "Mensagem m2", "outro_revendedor", "m2"))
         assertNull(shown())
         prefs("iptv_login_prefs").edit().putString("SAVED_USER", "Ana").apply()
         // Targets are split on ";" and match the saved user without regard to case, so "ana"
         // reaches "Ana".
-        popupFor("rui;ana", "m3")
+        home.announce(popupEntry("urgent", 0, "Mensagem m3", "rui;ana", "m3"))
         assertEquals("Mensagem m3", shown()?.message())
+    }
+
+    @Test
+    fun popupWithZeroSecondsStaysOpen() {
+        val home = settledHome()
+        home.announce(popupEntry("urgent", 0, "Mensagem m1", mac, "m1"))
+        assertEquals("Mensagem m1", shown()?.message())
         idleFor(5000) // 0 seconds: stays until closed
-        assertEquals("Mensagem m3", shown()?.message())
+        assertEquals("Mensagem m1", shown()?.message())
     }
 }
